Loading a page of recommended movies or shows can take a long time, because the images are looked up one item after another and nothing is saved until every lookup has finished. During that time the caller hears nothing, so a screen can only show an indeterminate spinner. Let a caller of `load` optionally follow the image lookups as they proceed, for both movies and shows, with the number of items handled and the total. Callers that do not ask for this must keep working unchanged, with the same results.

The header comment already describes the cost of this class: the image lookups run one per item in order, and a page of 20 makes up to 20 more calls before anything is saved. `load` takes only an entity and a page, and it answers once, at the very end. Between the Trakt response and that answer there is no signal at all, so a caller cannot tell a page that is nearly ready from one that has just started. The information exists inside the loops, which know both the list and the current item, but it never leaves them.

I give `load` a third parameter, `onImageProgress`, which receives the number of items done and the total, and whose default does nothing. The default matters because `LoadMovies` and `LoadShows` call `load` with two arguments and cast the result to a list of entities. Those calls still compile, and the returned value is produced as before. The alternative of handing out items as they finish, or saving them one at a time, would change when and how often the sink is used, and the callers would have to merge partial lists. A plain count answers the need without touching the saving step.

The movie and show branches each have their own loop, and both need the same reporting. Instead of repeating the counting in each, I put it in one private helper, `forEachWithProgress`, which walks the list in order and runs the given block for every item. It is `inline` for a reason: the loops sit in a suspend function, and if `imageProvider.getImages` is itself a suspend function, which I have to allow for, a call to it stays legal inside the block. The body of each loop therefore stays as it is, and only the line that opens it changes.

Take a page where Trakt returns three movies and the second has no `tmdbid`. Under the present lines two image lookups run, the second movie is skipped, and the caller learns nothing meanwhile. Under the new lines the same two lookups run in the same order, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). The skipped movie still counts as done, because the numbers describe items handled and not requests sent. If they counted requests, the value would stop at 2 of 3 and a progress bar would never fill.

The opening report with 0 is deliberate, since it tells the caller the total before the first lookup and lets a screen switch from a spinner to a bar early. An empty list is the opposite case: the helper returns at once, so the callback is never called with a total of 0 and nobody has to guard a division. The `else` branch, which saves an empty list, makes no reports either, and the episode branch still ends in `TODO()`.

Two limits belong in the documentation of the parameter. The last report means that the image lookups are finished, not that the page is saved, because saving comes after the loop. The callback is also called directly from the coroutine that runs `load`, so a caller that updates views has to move to the right thread itself. It follows that an exception thrown by the callback leaves `load` before the save, which I find acceptable for a function the caller supplies.

A test should use a fake image service and a recording callback, and pin down the sequence for a short movie list that includes one item without a `tmdbid`. The same check belongs on the show branch, since it has its own loop. A further case should confirm that an empty page gives no reports. Finally, a call with two arguments should still return what the sink returns.

@@ -2,7 +2,8 @@
  * Loads one page of Trakt recommendations for movies or shows and converts them to entities. It
  * then adds a poster and backdrop path to each entity from the TMDB image service and saves the
  * list through the sink. The image lookups run one per item in order, so a page of 20 makes up to
- * 20 more calls before anything is saved.
+ * 20 more calls before anything is saved. A caller can follow these lookups through the optional
+ * progress callback of load.
  */
 package com.domain.usecases.trakt
 
@@ -23,7 +24,20 @@
         private val imageProvider: TmdbImageService
 ) {
 
-    suspend fun load(entity: CategoryEntity, page: Int): Any {
+    /**
+     * Loads one page for [entity], adds the images and saves the result.
+     *
+     * [onImageProgress] gets the number of items handled so far and the number of items on the
+     * page. It is called once with 0 before the first image lookup and again after each item, but
+     * never for an empty page. An item without a TMDB id counts as handled too. The last call
+     * comes before the page is saved. The callback runs in the coroutine that runs this function,
+     * so a caller that updates views has to switch threads itself.
+     */
+    suspend fun load(
+            entity: CategoryEntity,
+            page: Int,
+            onImageProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Any {
         val size = 20
         return when (entity.type) {
             CategoryEntity.Type.Movie -> {
@@ -32,7 +46,7 @@
                 val movies: List<MovieEntity> = service.retrofit().create(Recommendations::class.java).movies(page, size, Extended.FULL)
                         .execute().let { resp -> if(resp.isSuccessful) resp.body() else null }?.let { MovieEntity.fromTraktMovies(it) } ?: mutableListOf()
                 // Poster and backdrop are taken from the first TMDB image of each kind
-                for(movie in movies) {
+                forEachWithProgress(movies, onImageProgress) { movie ->
                     // An entity without a TMDB id skips the lookup. images is then null, and both
                     // fields below are set to null, overwriting any value already there.
                     val images = movie.ids.tmdbid?.let { imageProvider.getImages(it, MediaType.MOVIE) }
@@ -46,7 +60,7 @@
                 val shows: List<ShowEntity> = service.retrofit().create(Recommendations::class.java).shows(page, size, Extended.FULL)
                         .execute().let { resp -> if(resp.isSuccessful) resp.body() else null }?.let { ShowEntity.fromTraktShows(it) } ?: mutableListOf()
                 // Same image step as for movies, but the lookup uses MediaType.SHOW.
-                for(show in shows) {
+                forEachWithProgress(shows, onImageProgress) { show ->
                     val images = show.ids.tmdbid?.let { imageProvider.getImages(it, MediaType.SHOW) }
                     show.general.poster = images?.posters?.let { it -> if(it.isNotEmpty()) it[0] else null }?.filePath
                     show.general.backdrop = images?.backdrops?.let { it -> if(it.isNotEmpty()) it[0] else null }?.filePath
@@ -60,6 +74,21 @@
         }
     }
 
+    // Runs action for each item in order and reports the count before the first item and after
+    // every item. It is inline so that action may call suspend functions.
+    private inline fun <T> forEachWithProgress(
+            items: List<T>,
+            onProgress: (done: Int, total: Int) -> Unit,
+            action: (T) -> Unit
+    ) {
+        if(items.isEmpty()) return
+        onProgress(0, items.size)
+        for((index, item) in items.withIndex()) {
+            action(item)
+            onProgress(index + 1, items.size)
+        }
+    }
+
 
 
 }
